Working out a project's source folders, listing the files in its lib folder and switching off a validator all do avoidable work on every call. The workspace root is looked up again for each source entry, results go through temporary lists before being copied into arrays, and disabling a validator copies and searches the enabled set more than once, even when there is nothing to disable. These helpers run during project updates and exports, so the overhead recurs. We want them to do less work per call while returning the same folders, files and validators in the same order.

Three helpers here share one habit: they start from an array, pour it into an ArrayList, and pour that back into an array. Project update asks for the lib files, and the export and import code asks for the source folders, so this is work the tooling repeats for every project it handles. None of it is dramatic on its own, but it is easy to avoid without touching what callers receive.

The source folder loop has the clearest waste. For each classpath entry that is a source entry with more than one path segment, it calls WebPlugin.getWorkspace().getRoot() before resolving the folder. The root cannot differ between two entries of the same loop, so I look it up once ahead of the loop. Take a raw classpath of four entries, where /app/src and /app/test are existing source folders and the other two are a container and a library entry. Today that makes two root lookups; afterwards it makes one, and the count stays at one however many source folders there are.

The same loop can fill an IFolder array directly. The number of classpath entries is a safe upper bound, because each entry contributes at most one folder. In the example the working array has four slots, two get filled, and a result of length two is copied out. The trim is needed because callers expect an array with no empty slots. I do not bother with a shortcut for an exactly full array here, since a Java classpath nearly always has at least one entry that is not a source folder.

The lib folder is different. It usually holds nothing but jars, so the upper bound given by res.length is normally the exact answer. With three jars and no subfolder, the present code adds three items to a list and then copies them into a new IFile array; the new code fills a three-slot array and returns it as it is. With two jars and one subfolder the count ends at two, and a two-element copy is returned. The array has to be created as IFile[] rather than reusing what members() hands back, because that one is typed as IResource[] and I have no business modifying it anyway.

Disabling a validator is the most roundabout of the three. It wraps the enabled array, copies it into a list, walks it with an iterator to find the first matching unique name, then calls remove(vmd), which searches the list again from the start, and finally copies the list into a fresh array. When the validator is not among the enabled ones, the list has been built for nothing. Scanning the array and remembering the index gives me everything the later steps need, and the case with no match allocates nothing beyond what obtaining the array costs.

With the index in hand, the remaining validators are two block copies around the gap. For enabled validators A, B and C with B to be disabled, the index is 1, the new array has length 2, one element is copied from the front and one from position 2, giving A and C, exactly what the list produces today. If C is the match, the second copy has length zero; if A is, the first one does. If A is the only one, both are empty and the configuration receives an empty array, as it does now.

One subtlety is that remove(vmd) goes by equals, whereas I drop the element at the matching position. These differ only if an earlier validator with another unique name is equal to the matched one, which would be strange for validator metadata; it probably relies on identity. Dropping the one whose name actually matched is in any case what the method means to do. I build the shorter array before turning the project override on, so its contents are still taken from the enabled set as it stood before that call, just as the list was.

I considered searching the manager's own project configuration first and making a working copy only on a match, which might save more. That depends on the copy and the source always reporting the same enabled validators, which still has to be checked, so I leave that part alone. I also considered remembering results between calls, but classpaths and lib folders change while the workbench is running, and stale answers would be worse than the cost being saved.

Behaviour at the edges stays put. Folders that do not exist are still skipped, subfolders of the lib folder are still ignored, and a CoreException while listing still falls through. Order is preserved everywhere, which matters because the import operation takes the first source folder. The one small shift is that a classpath with no source entries now costs a single root lookup where it cost none. The three java.util imports lose their last use and go, and IWorkspaceRoot is needed instead.

Tests should pin contents and order rather than speed. For source folders, a mix of existing, missing and non-source entries should give only the existing ones in classpath order, with no null at the end. For the lib folder, I want one case with only files, one with a subfolder between files, and an empty folder. For validators, the match should be tried in first, middle, last and sole position, plus an unknown id that leaves the configuration untouched.

@@ -7,15 +7,13 @@
 import com.ibm.itp.wt.nature.WebNatureRuntimeUtilities;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -114,19 +112,26 @@
 		
 		// Loop through all of the classpath entries and determine which ones 
 		// are source folders
-		ArrayList sourceFolders = new ArrayList();
+		// The workspace root is the same for every entry, so it is looked up once.
+		IWorkspaceRoot root = WebPlugin.getWorkspace().getRoot();
+		// Each entry yields at most one folder.
+		IFolder[] sourceFolders = new IFolder[classpathEntries.length];
+		int count = 0;
 		for (int i=0; i<classpathEntries.length; i++) {
 			IClasspathEntry entry = classpathEntries[i];
 			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getPath().segmentCount() > 1){
 				// Source entry paths are workspace-relative, so they are resolved from the
 				// workspace root. Folders that do not exist are left out.
-				IFolder folder = WebPlugin.getWorkspace().getRoot().getFolder(entry.getPath());
+				IFolder folder = root.getFolder(entry.getPath());
 				if (folder.exists())
-					sourceFolders.add(folder);				
+					sourceFolders[count++] = folder;
 			}
 		}
 		
-		return (IFolder[]) sourceFolders.toArray(new IFolder[sourceFolders.size()]);
+		// Trim the unused slots.
+		IFolder[] result = new IFolder[count];
+		System.arraycopy(sourceFolders, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -145,16 +150,23 @@
 		if (libFolder.exists()){
 			try {
 				IResource res[] = libFolder.members();
-				ArrayList ifiles = new ArrayList();
+				IFile[] files = new IFile[res.length];
+				int count = 0;
 				for (int i = 0; i < res.length; i++) {
 					// Only direct file members are returned. Subfolders and their contents are
 					// skipped.
 					if (res[i].getType() == IResource.FILE){
-						ifiles.add(res[i]);
+						files[count++] = (IFile) res[i];
 					}
 				}
+				// A folder holding only files fills the array exactly, so no copy is needed.
+				if (count == res.length) {
+					return files;
+				}
+				IFile[] result = new IFile[count];
+				System.arraycopy(files, 0, result, 0, count);
 				// A CoreException while listing members falls through to the empty array below.
-				return (IFile[])ifiles.toArray(new IFile[ifiles.size()]);
+				return result;
 			} catch (CoreException e) { }
 		}
 		
@@ -186,25 +198,23 @@
 		}
 		
 		// Find the validator to disable among the enabled ones.
-		ArrayList enabledValidators = new ArrayList(Arrays.asList(enab));
-		
-		Iterator iter = enabledValidators.iterator();
-		boolean found = false;
-		ValidatorMetaData vmd = null;
-		// Stops at the first validator whose unique name matches. vmd is meaningful only when
-		// found is true.
-		while(iter.hasNext() && !found) {
-			vmd = (ValidatorMetaData) iter.next();
-			found = vmd.getValidatorUniqueName().equals(validatorID);			
-		}
-		
-		if(found) {			
+		// Stops at the first validator whose unique name matches. index stays -1 when none does.
+		int index = -1;
+		for (int i = 0; i < enab.length && index < 0; i++) {
+			if (enab[i].getValidatorUniqueName().equals(validatorID)) {
+				index = i;
+			}
+		}
+		
+		if(index >= 0) {
+			// Copy the validators on either side of the match, keeping their order.
+			ValidatorMetaData[] remaining = new ValidatorMetaData[enab.length - 1];
+			System.arraycopy(enab, 0, remaining, 0, index);
+			System.arraycopy(enab, index + 1, remaining, index, remaining.length - index);
 			// The project override must be on, or the project's own enabled-validator list would
 			// not be used.
 			config.setDoesProjectOverride(true);
-			enabledValidators.remove(vmd);
-			config.setEnabledValidators((ValidatorMetaData[])
-					enabledValidators.toArray(new ValidatorMetaData[enabledValidators.size()]));			
+			config.setEnabledValidators(remaining);
 			try {
 				config.passivate();
 			} catch (InvocationTargetException e) {
